When a banner request fails on the promo screen, the failure is swallowed and the list goes empty, even if banners had loaded earlier. Reattaching the view also covers fetched banners with six blank placeholders until the new request finishes.

Once banners have been fetched, they should stay on screen while a later request runs and if it fails. A failure should reach the presenter's usual error handling, including on the first load, where the list should still end up empty rather than stuck on placeholders. Otherwise a brief network problem looks like there are no promotions.

The banner chain ends with `onErrorReturn { listOf() }`, placed before `applySchedulers()` and `subscribe`. That operator turns every failure into a successful empty list. The error lambda, `{ handleError(it) }`, is therefore dead for failures of the request: the success lambda runs instead and calls `viewState.showBanners` with nothing in it. The presenter cannot tell "the server has no banners" from "the request failed", and the user cannot either.

Reattachment makes this worse. `attachView` calls `showPlaceholderBanners()` unconditionally and then starts another request. The presenter keeps no record of what it fetched before, so good banners are first covered by six empty models and are then lost completely if the new request fails. Both symptoms come from the same gap: the presenter has no notion of the last good result.

Take a first attach that fetches banners A and B, followed by a second attach whose request fails. With the present lines the view receives six empty models, then `[A, B]`, then six empty models again, then an empty list, and `handleError` is never called. With the new lines it receives six empty models, then `[A, B]`, then `[A, B]` on the second attach, and `[A, B]` once more when the request fails, after which `handleError` gets the exception. If the very first request fails, the view goes from six empty models to an empty list in both versions, but now the error is reported as well.

I need one nullable field, `loadedBanners`, which is set only in the success lambda. Null means that nothing has been fetched yet, while an empty list means that the server really answered, with no banners left to show after the filter. That distinction matters: after a successful empty answer, a reattach should show an empty list, because placeholders would promise content that the last answer did not contain. If I used an empty list as the initial value, the two cases would merge again.

Simply deleting `onErrorReturn` would not be enough. The error would reach `handleError`, but the placeholders would stay on screen after a failed first load, because nothing would replace them. So the error lambda has to update the list itself, with `loadedBanners ?: listOf()`, before it reports. I also considered keeping `onErrorReturn` and returning the saved banners from it, but that would still hide the exception, and `handleError` would remain unreachable for a failed request.

The method that shows placeholders now has two possible outcomes, so I rename it to `showBannersWhileLoading` and let it choose between the saved list and six empty models. It is private, so the rename affects only its call in `attachView`. I call `showBanners` explicitly with the saved list, because whether the view state replays the previous command to a newly attached view depends on the strategy declared on `StocksView`, and I would rather not rely on that. The header comment and the method's own comment both describe the placeholder behaviour, so they have to change too.

Two requests can overlap, since each subscription lives until the presenter is destroyed, not until the view detaches. If an older one fails after a newer one has succeeded, today it empties the list; with the saved result it only redraws the same banners and reports the error. One cost remains: the request depends on the site, language and test-server setting, so if one of these changes between attaches, the old banners stay until a request succeeds. I accept that, because each attach fetches again and a success replaces the saved list.

Tests should pin the sequence of `showBanners` calls. A failed first request must give six empty models and then an empty list, with the error passed to `handleError`. A success followed by a reattach and a failure must never show placeholders or an empty list after the first result. A successful empty answer followed by a reattach must show an empty list at once. What `handleError` presents to the user is defined in `BasePresenter`, probably a message, and its wording for a failed banner request still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * When its view attaches, it logs the screen, shows six empty placeholder banners and then
- * replaces them with the popular banners fetched for the partner, site, language and test-server
- * setting. The list keeps only ACTION_INFO banners when the main config asks for it. It also opens
+ * When its view attaches, it logs the screen, shows the banners of the last successful fetch, or
+ * six empty placeholders if there is none, and then replaces them with the popular banners fetched
+ * for the partner, site, language and test-server setting. A failed fetch is reported and leaves
+ * the banners fetched earlier in place.
+ * The list keeps only ACTION_INFO banners when the main config asks for it. It also opens
  * the login and rules screens and loads the balance on demand. mainConfig is read once at
  * construction and serves both the filter and the rules address.
  */
@@ -40,12 +42,18 @@
     private val mainConfig = mainConfigRepository.getMainConfig()
 
     /**
+     * Banners of the last successful fetch, as they were shown, or null before the first one.
+     * An empty list means that the server had no banners to offer.
+     */
+    private var loadedBanners: List<BannerModel>? = null
+
+    /**
      * Runs on every attach, so each reattach logs again and refetches the banners.
      */
     override fun attachView(view: StocksView) {
         super.attachView(view)
         StocksAnalytics.logScreenOpened()
-        showPlaceholderBanners()
+        showBannersWhileLoading()
 
         bannersManager.getPopularBannerList(
             appSettingsManager.getPartnerId(),
@@ -61,24 +69,25 @@
                 it
             }
         }
-            .onErrorReturn { listOf() }
             .applySchedulers()
             .subscribe({
+                loadedBanners = it
                 viewState.showBanners(it)
-            }) { handleError(it) }.disposeOnDestroy()
+            }) { error ->
+                // Keep what was fetched earlier. Without it, an empty list removes the
+                // placeholders, which would otherwise look like endless loading.
+                viewState.showBanners(loadedBanners ?: listOf())
+                handleError(error)
+            }.disposeOnDestroy()
     }
 
     /**
-     * Six empty models act as loading placeholders and keep the list non-empty until real data
-     * arrives.
+     * Banners fetched earlier stay visible during a refetch. Before the first successful fetch,
+     * six empty models act as loading placeholders and keep the list non-empty.
      */
-    private fun showPlaceholderBanners() {
-        val list = mutableListOf<BannerModel>().apply {
-            repeat(6) {
-                add(BannerModel.empty())
-            }
-        }
-        viewState.showBanners(list)
+    private fun showBannersWhileLoading() {
+        val banners = loadedBanners ?: List(6) { BannerModel.empty() }
+        viewState.showBanners(banners)
     }
 
     fun openAuthorization() {
